When the system recreates the screen while the sort sheet is open, for example on rotation or after the process is killed, the sheet comes back looking normal but has lost its connection to whoever opened it. Pressing done then closes it and silently applies nothing. A sheet that can no longer report a choice should not be offered at all: after recreation it should close by itself, discarding any choice not yet confirmed and leaving the applied sort as it was. Sheets opened in the ordinary way must behave exactly as today, and existing callers must not need to change.

The sheet has two sources of data with different lifetimes. The passed option goes into the arguments, which the fragment manager saves and restores. The callback lives only in the onSortOptionSelected field, and currentOption is an ordinary field too. When the platform rebuilds the fragment it creates a new instance and gives it back its arguments, but show() does not run again. Both fields therefore start from their initializers: null for the callback and SortOption.SELECTION for the option.

The result is a sheet that looks alive and is not. The comment on the callback field already says that notifySelectionChanged skips the call whenever it is null, so the done button on a recreated sheet has nothing to invoke and the choice disappears without any sign. The null is handled safely in the sense that nothing crashes, but for the user it is the worst outcome: the control accepts the input, closes, and the product list keeps its old order.

Take a sheet opened with PRICE_ASCENDING and then rotated. Today the new instance has onSortOptionSelected equal to null and currentOption equal to SELECTION, while its arguments still say PRICE_ASCENDING. It builds its view as usual, and done reports to nobody. With the new behaviour the same instance finds no callback in onCreate, asks to be dismissed, and returns null from onCreateView, so there is no set of options to choose from. The user can open the sheet again and get a working one.

Now take the same sheet without recreation. show() stores the callback before the fragment is added, so by the time onCreate runs the field is set and canReportChoice is true. Neither new branch is taken, the view is inflated as before, and done hands over currentOption. That ordinary path has to stay untouched, because the product list opens the sheet through its childFragmentManager with viewModel.sort and a trailing lambda, and that call must keep compiling and working as it is.

The obvious alternative is to make the callback survive. A function value does not belong in a saved Bundle: it cannot outlive the process in any useful form, and it probably captures the screen that created it. Holding it in some retained object would cover rotation only, and would then call into a screen that has already been destroyed. A result contract through the fragment manager would do it properly, but every caller would have to register again after recreation, which is a wider change than this sheet can make alone.

Restoring only currentOption is tempting as well, since SELECTION is plainly wrong for a sheet opened with PRICE_ASCENDING. On its own it fixes nothing, because a correct value with no callback still goes nowhere. I prefer to state in the field's comment that the default in a recreated sheet is not a choice, and to make sure such a sheet never gets as far as reporting one.

For the test of whether the sheet is usable I look at the callback itself and not at savedInstanceState. The missing callback is the actual reason the sheet cannot do its job, and a non-null bundle is only a hint that recreation happened. Since show() takes a non-null function, a null field at creation means the instance did not come from show(). A small private property gives that condition a name, so onCreate and onCreateView cannot drift apart.

I choose dismissAllowingStateLoss over dismiss because this dismissal is not the result of a user action and should not be able to throw over the timing of a state save. If the removal were lost that way, the next recreated instance would again have no callback and would go through the same check, so nothing is at stake. The removal is queued and does not happen inside onCreate, which is why onCreateView needs its own guard: the fragment can still be asked for a view in between. Returning null there is allowed by the existing View? return type, and the framework does not call onViewCreated when there is no view.

An ordinary stop and start keeps the same instance, so the callback is still there and the sheet stays open. The cost falls on a user who picks a radio, rotates and has not pressed done: that pending pick is dropped. I accept this because today it is dropped anyway, only later and without notice. It is still something a caller may see, so the comment on show() should say it, along with the fact that the callback is not invoked in that case.

A test should open the sheet with PRICE_ASCENDING, recreate the host, let pending transactions run, and assert that no sheet remains under its tag and that the callback was never called. A second one should open it without recreation, press done, and expect PRICE_ASCENDING exactly once. A third should stop and restart the host without recreating it and check that the sheet is still there, which guards against the dismissal being too eager.

@@ -3,6 +3,9 @@
  * currentOption, and stores the callback. Once the view exists, the matching radio is checked and
  * later radio changes update currentOption. Only the done button passes currentOption to the
  * callback before dismissing, while close just dismisses.
+ *
+ * The callback cannot be saved along with the arguments, so a sheet that the system recreates has
+ * none. Such a sheet builds no view and dismisses itself, and the applied sort stays as it was.
  */
 package com.norvino.beneficiary.features.buyer.product.list
 
@@ -29,17 +32,34 @@
 
     /**
      * show() overwrites this with the passed option, so apply returns the original choice if the
-     * user changes nothing.
+     * user changes nothing. In a recreated sheet show() has not run, so the default here is not
+     * a choice that anyone made and must not be reported.
      */
     private var currentOption: SortOption = SortOption.SELECTION
     /**
      * The callback lives only in this field and not in the arguments. notifySelectionChanged skips
-     * the call whenever it is null.
+     * the call whenever it is null. A recreated sheet starts with null here, see canReportChoice.
      */
     private var onSortOptionSelected: ((SortOption) -> Unit)? = null
 
+    /**
+     * False for a sheet that was not opened by show(), which in practice means one that the system
+     * has recreated. The callback is checked instead of the saved state, because the missing
+     * callback is what makes the sheet useless.
+     */
+    private val canReportChoice: Boolean
+        get() = onSortOptionSelected != null
+
     companion object {
 
+        /**
+         * Opens the sheet with selectedOption checked and calls onSortOptionSelected when the user
+         * confirms with the done button.
+         *
+         * The sheet does not survive recreation of its host, for example on rotation. It then
+         * closes by itself, onSortOptionSelected is not called, and a choice that was not yet
+         * confirmed is dropped. Call show() again to offer the options anew.
+         */
         fun show(
             fm: FragmentManager,
             selectedOption: SortOption,
@@ -59,11 +79,28 @@
         }
     }
 
+    /**
+     * A recreated sheet has nobody to report to, so it leaves instead of offering a choice that
+     * would be lost. State loss is harmless for this dismissal: if the removal is not saved, the
+     * next recreated sheet has no callback either and ends up here again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!canReportChoice) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The dismissal from onCreate is only queued, so a view may still be requested. Without
+        // one, onViewCreated is not called and no dead buttons are bound.
+        if (!canReportChoice) {
+            return null
+        }
         binding = SortOptionsBinding.inflate(inflater, container, false)
         return binding?.root
     }
